The time helpers are only checked against one comfortable moment: 10:15:30 on 1 March 2024 at +08:00 in a region without daylight saving. Nothing exercises the cases where date and time code usually goes wrong: a wall time that falls in a daylight-saving gap or occurs twice in an overlap, an offset behind UTC that moves the UTC date, UTC written as Z or +00:00, leap days and leap years, negative durations and periods, and accessors that lack the field a converter needs. The suite should pin the expected results at these edges, so that a helper which mishandles them fails a test.

Today `timeHelpersParseAndConvert` parses one zoned value, `2024-03-01T10:15:30+08:00[Asia/Shanghai]`, and passes it through every accessor converter. It then gives each date and time parser text for that same moment. It also checks three refusals: month 13, a `Year` built from `LocalTime.NOON`, and the region `Mars/Base`. That is a good baseline, but every input sits at a positive offset, in a region with one fixed offset, on an ordinary date. A converter that rebuilt the offset from the wall time, read the UTC date instead of the local one, or resolved dates leniently would still pass every assertion.

I want the suite to reach the places where java.time behaviour is not obvious: daylight-saving gaps and overlaps, a negative offset that crosses midnight in UTC, the two spellings of UTC, leap days, negative amounts, and converters given accessors that lack the field they need. I leave the existing moment alone. Its comment says every converter below reads that one value, and changing that value would rewrite every expectation in the method. The new edge cases go beside the baseline instead. Where an edge case belongs with an existing group, it goes inside the current method. The daylight-saving cases and the leap-day and offset cases each get a test method of their own, placed right after it.

The gap case uses New York on 10 March 2024, when clocks jump from 02:00 to 03:00. The text `2024-03-10T02:30:00-05:00[America/New_York]` names a wall time that never happens. Its offset still fixes an instant, though: 02:30 at -05:00 is 07:30Z. The zoned parser probably wraps `ZonedDateTime.parse`, which builds the result from that instant when the text carries an offset. In New York that instant reads 03:30 at -04:00. So I expect the zone to equal `ZoneIdFactory.ofText("America/New_York")` and the offset to be -04:00. `TemporalLocalDateTime.fromAccessor` should give 2024-03-10T03:30 and `TemporalLocalTime.fromAccessor` 03:30, and the instant should equal `InstantParser.parseText("2024-03-10T07:30:00Z")`. `ZonedDateTime.of` on the bare wall time 02:30 moves it forward by the one-hour gap, so it reaches the same value. That makes a good cross-check.

The overlap uses 3 November 2024, when 01:30 happens twice. With `-04:00` the text is 05:30Z, before the 06:00Z transition, so it keeps -04:00. With `-05:00` it is 06:30Z and keeps -05:00. Both must convert to the same `LocalDateTime`, 2024-11-03T01:30. Their offset date-times must differ, which is why I need `assertNotEquals`, and the two instants must be exactly one hour apart. `ZonedDateTime.of` keeps the earlier offset in an overlap by default, so it should equal the first value. Its `withLaterOffsetAtOverlap` should equal the second. Finally, `TemporalZonedDateTime.fromAccessor` must hand each value back unchanged, so a converter that re-resolved the wall time would collapse both onto the earlier offset and be caught.

For the negative offset I take 23:30 on 29 February 2024 at -05:00. In UTC that is already 04:30 on 1 March, so the instant must equal `InstantParser.parseText("2024-03-01T04:30:00Z")`. Every local-field converter must still say February. `TemporalLocalDate` should give 2024-02-29, `TemporalLocalDateTime` 2024-02-29T23:30, `TemporalYearMonth` 2024-02, and `TemporalOffsetTime` 23:30 at -05:00. Under the present checks a converter that went through UTC would have produced 2024-03-01 unnoticed. The baseline moment is also 1 March in UTC, so reading UTC fields there yields the same date and the difference never shows.

An `OffsetDateTime` has an offset but no region. `ZonedDateTime.from` then takes the offset itself as the zone, so I expect `TemporalZonedDateTime.fromAccessor` to equal `lateLeapDay.toZonedDateTime()`. Because `ZonedDateTime.equals` compares the zone as well, this pins that the converter does not invent a region. It also requires the region ids in the daylight-saving test to compare equal, which they do, since both come from the same id text.

For UTC, `ZoneOffsetFactory.ofText` must turn both `Z` and `+00:00` into `ZoneOffset.UTC`. I place those two lines next to the existing `+08:00` check, where the factories are already tested. For the parsed moment I write the baseline instant, 02:15:30 on 1 March, with `+00:00` and check that it matches `zoned.toInstant()` and carries the UTC offset. I use `OffsetDateTimeParser` for this and not `InstantParser`. The instant parser probably relies on `Instant.parse`, and whether that accepts a numeric offset depends on the Java version, while the offset date-time format accepts both spellings everywhere.

Negative amounts go beside the existing `PT8H6M` and `P1Y2M` checks. A leading minus negates the whole duration, so `-PT1H30M` must equal `Duration.ofMinutes(-90)`. It must also equal `PT-90M`, where the sign sits on the field, and it must report `isNegative`. `P-1M` must be `Period.ofMonths(-1)`. A helper that dropped the sign, or rejected it, would fail here.

The refusals grow next to month 13. `2023-02-29` does not exist because 2023 is not a leap year. `2024-02-30` exists in no year. Day 30 is within the field's range of 1 to 31, so the day field itself accepts it; only resolving the whole date shows it is invalid. The ISO local date format probably resolves strictly, and the formatter wraps that resolution failure in a `DateTimeParseException`, so both cases should fail the same way as month 13. A smart resolver would instead clamp the date to 28 or 29 February, and that is exactly what this should catch.

Next to the `Year` from `LocalTime` check I add the other converters that need a field their input lacks. `TemporalLocalTime` given a `LocalDate` has no time of day. `TemporalOffsetDateTime` and `TemporalZonedDateTime` given the baseline `LocalDateTime` have no offset or zone. Each must throw a `DateTimeException`, and `assertThrows` still accepts subclasses, as the existing comment says. `local` is assigned once, so the lambdas can capture it.

For leap years, `MonthDayParser` must accept `--02-29` as a month-day on its own, since a month-day without a year allows the 29th. `YearParser` must report 2024 as leap and 2023 and 2100 as not, with 2100 as the century year that is not divisible by 400. `YearMonthParser` must give February lengths of 29 and 28. Adding `PeriodParser.parseText("P1Y")` to the parsed leap day must land on 2025-02-28, not 1 March. That shows the parsed date and period combine the way plain java.time does.

Beyond the test bodies, the class comment has to change. It currently says one test feeds a single fixed moment through the helpers. I reword it to mention the negative amounts and refused inputs in that test, and the two new tests for zone and calendar edges. The new code needs imports for `OffsetDateTime` and `ZoneId`, plus the static import of `assertNotEquals`. All of these come from java.time or JUnit, which the class already uses.

Nothing already present changes meaning. Every existing assertion keeps its values and its exception classes. The platform field test, the rows helper and the RecyclerView test are untouched, and no helper outside the test changes.

@@ -1,7 +1,10 @@
 /*
  * Checks small helpers against the plain java.time or Android results they are expected to equal,
  * under Robolectric so that Android classes can be built in a plain JVM test. One test feeds a
- * single fixed moment through the parsers and accessor converters. Another checks that the field
+ * single fixed moment through the parsers and accessor converters, along with negative amounts
+ * and inputs that must be refused; two more take them to the edges of time zones and of the
+ * calendar: a daylight-saving gap and overlap, an offset behind UTC, and leap days. Another
+ * checks that the field
  * setters store exactly what they are given, and that the supplier-backed thread local computes
  * once per thread. The last lays out a small RecyclerView to test the list extensions of the
  * drag-select library. The tests share nothing apart from the rows helper that builds adapters.
@@ -38,10 +41,12 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.MonthDay;
+import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.Period;
 import java.time.Year;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
@@ -49,6 +54,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -65,6 +71,9 @@
         LocalDateTime local = LocalDateTime.of(2024, 3, 1, 10, 15, 30);
         assertEquals(ZoneIdFactory.ofText("Asia/Shanghai"), zoned.getZone());
         assertEquals(ZoneOffsetFactory.ofText("+08:00"), zoned.getOffset());
+        // UTC may be written as Z or as a zero offset, and both must give the one UTC offset.
+        assertEquals(ZoneOffset.UTC, ZoneOffsetFactory.ofText("Z"));
+        assertEquals(ZoneOffset.UTC, ZoneOffsetFactory.ofText("+00:00"));
         assertEquals(zoned, TemporalZonedDateTime.fromAccessor(zoned));
         assertEquals(zoned, TemporalChronoZonedDateTime.fromAccessor(zoned));
         assertEquals(zoned.toOffsetDateTime(), TemporalOffsetDateTime.fromAccessor(zoned));
@@ -85,20 +94,103 @@
         assertEquals(local.toLocalDate(), LocalDateParser.parseText("2024-03-01"));
         assertEquals(local.toLocalTime(), LocalTimeParser.parseText("10:15:30"));
         assertEquals(zoned.toInstant(), InstantParser.parseText("2024-03-01T02:15:30Z"));
+        // The same moment written with a zero offset instead of Z parses to an equal instant.
+        assertEquals(zoned.toInstant(), OffsetDateTimeParser.parseText("2024-03-01T02:15:30+00:00").toInstant());
+        assertEquals(ZoneOffset.UTC, OffsetDateTimeParser.parseText("2024-03-01T02:15:30+00:00").getOffset());
         assertEquals(MonthDay.of(3, 1), MonthDayParser.parseText("--03-01"));
         assertEquals(YearMonth.of(2024, 3), YearMonthParser.parseText("2024-03"));
         assertEquals(Year.of(2024), YearParser.parseText("2024"));
         // PT8H6M is 8 × 60 + 6 = 486 minutes, and P1Y2M is one year, two months and zero days.
         assertEquals(Duration.ofMinutes(486), DurationParser.parseText("PT8H6M"));
         assertEquals(Period.of(1, 2, 0), PeriodParser.parseText("P1Y2M"));
+        // A leading minus negates the whole amount, so -PT1H30M is minus 90 minutes and equals
+        // PT-90M, where the sign sits on the field; P-1M is one month back.
+        assertEquals(Duration.ofMinutes(-90), DurationParser.parseText("-PT1H30M"));
+        assertEquals(DurationParser.parseText("PT-90M"), DurationParser.parseText("-PT1H30M"));
+        assertTrue(DurationParser.parseText("-PT1H30M").isNegative());
+        assertEquals(Period.ofMonths(-1), PeriodParser.parseText("P-1M"));
         // Month 13 is out of range, so parsing is expected to fail with a parse exception.
         assertThrows(DateTimeParseException.class, () -> LocalDateParser.parseText("2024-13-01"));
+        // 2023 is not a leap year, so 29 February does not exist in it, and 30 February exists in
+        // no year; both are expected to fail the same way as month 13 instead of being clamped.
+        assertThrows(DateTimeParseException.class, () -> LocalDateParser.parseText("2023-02-29"));
+        assertThrows(DateTimeParseException.class, () -> LocalDateParser.parseText("2024-02-30"));
         // A LocalTime carries no year field, so building a Year from it is expected to throw;
         // assertThrows also accepts any subclass of the class named.
         assertThrows(DateTimeException.class, () -> TemporalYear.fromAccessor(LocalTime.NOON));
+        // In the same way a LocalDate carries no time of day and a LocalDateTime no offset or
+        // zone, so neither can become a type that needs the missing field.
+        assertThrows(DateTimeException.class, () -> TemporalLocalTime.fromAccessor(local.toLocalDate()));
+        assertThrows(DateTimeException.class, () -> TemporalOffsetDateTime.fromAccessor(local));
+        assertThrows(DateTimeException.class, () -> TemporalZonedDateTime.fromAccessor(local));
         // An unknown region name is expected to throw a DateTimeException or one of its
         // subclasses.
         assertThrows(DateTimeException.class, () -> ZoneIdFactory.ofText("Mars/Base"));
+    }
+
+    @Test
+    public void zonedParserResolvesDaylightSavingGapAndOverlap() {
+        ZoneId newYork = ZoneIdFactory.ofText("America/New_York");
+        // On 10 March 2024 New York clocks jump from 02:00 straight to 03:00, so 02:30 never
+        // happens there. Text naming 02:30 at the old -05:00 offset still fixes an instant,
+        // 07:30Z, and in New York that instant reads 03:30 at -04:00.
+        ZonedDateTime gap = ZonedDateTimeParser.parseText("2024-03-10T02:30:00-05:00[America/New_York]");
+        assertEquals(newYork, gap.getZone());
+        assertEquals(ZoneOffsetFactory.ofText("-04:00"), gap.getOffset());
+        assertEquals(LocalDateTime.of(2024, 3, 10, 3, 30), TemporalLocalDateTime.fromAccessor(gap));
+        assertEquals(LocalTime.of(3, 30), TemporalLocalTime.fromAccessor(gap));
+        assertEquals(InstantParser.parseText("2024-03-10T07:30:00Z"), gap.toInstant());
+        // ZonedDateTime.of moves a wall time in the gap forward by the gap's length, one hour,
+        // which lands on the same value.
+        assertEquals(ZonedDateTime.of(LocalDateTime.of(2024, 3, 10, 2, 30), newYork), gap);
+
+        // On 3 November 2024 clocks fall back from 02:00 to 01:00, so 01:30 happens twice, first
+        // at -04:00 and an hour later at -05:00. The offset in the text picks which one.
+        LocalDateTime twice = LocalDateTime.of(2024, 11, 3, 1, 30);
+        ZonedDateTime earlier = ZonedDateTimeParser.parseText("2024-11-03T01:30:00-04:00[America/New_York]");
+        ZonedDateTime later = ZonedDateTimeParser.parseText("2024-11-03T01:30:00-05:00[America/New_York]");
+        assertEquals(ZoneOffsetFactory.ofText("-04:00"), earlier.getOffset());
+        assertEquals(ZoneOffsetFactory.ofText("-05:00"), later.getOffset());
+        // Both read the same wall time, yet they are different moments exactly one hour apart.
+        assertEquals(twice, TemporalLocalDateTime.fromAccessor(earlier));
+        assertEquals(twice, TemporalLocalDateTime.fromAccessor(later));
+        assertNotEquals(TemporalOffsetDateTime.fromAccessor(earlier), TemporalOffsetDateTime.fromAccessor(later));
+        assertEquals(Duration.ofHours(1), Duration.between(earlier.toInstant(), later.toInstant()));
+        // ZonedDateTime.of keeps the earlier offset in an overlap unless told otherwise.
+        assertEquals(ZonedDateTime.of(twice, newYork), earlier);
+        assertEquals(ZonedDateTime.of(twice, newYork).withLaterOffsetAtOverlap(), later);
+        // The converter copies zone and offset as parsed, so each value keeps its own offset.
+        assertEquals(earlier, TemporalZonedDateTime.fromAccessor(earlier));
+        assertEquals(later, TemporalZonedDateTime.fromAccessor(later));
+    }
+
+    @Test
+    public void timeHelpersKeepLocalFieldsBehindUtcAndOnLeapDays() {
+        // 23:30 on 29 February 2024 at -05:00 is already 04:30 on 1 March in UTC, yet every
+        // converter reads the local fields, so the date stays the leap day and the month February.
+        OffsetDateTime lateLeapDay = OffsetDateTimeParser.parseText("2024-02-29T23:30:00-05:00");
+        assertEquals(ZoneOffsetFactory.ofText("-05:00"), lateLeapDay.getOffset());
+        assertEquals(InstantParser.parseText("2024-03-01T04:30:00Z"), lateLeapDay.toInstant());
+        assertEquals(LocalDate.of(2024, 2, 29), TemporalLocalDate.fromAccessor(lateLeapDay));
+        assertEquals(LocalDateTime.of(2024, 2, 29, 23, 30), TemporalLocalDateTime.fromAccessor(lateLeapDay));
+        assertEquals(YearMonth.of(2024, 2), TemporalYearMonth.fromAccessor(lateLeapDay));
+        assertEquals(OffsetTime.of(LocalTime.of(23, 30), ZoneOffset.ofHours(-5)), TemporalOffsetTime.fromAccessor(lateLeapDay));
+        assertEquals(lateLeapDay, TemporalOffsetDateTime.fromAccessor(lateLeapDay));
+        // An OffsetDateTime has an offset but no region, so the zoned converter uses the offset
+        // itself as the zone.
+        assertEquals(lateLeapDay.toZonedDateTime(), TemporalZonedDateTime.fromAccessor(lateLeapDay));
+
+        // The leap day exists as a month-day on its own; 2024 has one while 2023 and 2100 do not,
+        // so February 2024 has 29 days against 28 in 2023.
+        assertEquals(MonthDay.of(2, 29), MonthDayParser.parseText("--02-29"));
+        assertTrue(YearParser.parseText("2024").isLeap());
+        assertFalse(YearParser.parseText("2023").isLeap());
+        assertFalse(YearParser.parseText("2100").isLeap());
+        assertEquals(29, YearMonthParser.parseText("2024-02").lengthOfMonth());
+        assertEquals(28, YearMonthParser.parseText("2023-02").lengthOfMonth());
+        // Adding a year to the leap day lands on the last day of February, the 28th, not on
+        // 1 March.
+        assertEquals(LocalDate.of(2025, 2, 28), LocalDateParser.parseText("2024-02-29").plus(PeriodParser.parseText("P1Y")));
     }
 
     @Test
